The banner above the property editor in the tag creator dialog never says which tag is being edited. Its title is worked out once, while the panel is being built, and stays empty after a node is loaded. It should show the loaded node's name, follow the name when the user changes it to a valid one, and go empty when no node is loaded.

The banner title is assigned at construction from `config?.name ?: ""`. No node has been loaded at that moment, so the result is an empty string. The setter of `node` fetches the config and passes it to `updateConfig`, but it does nothing to the banner itself. The name branch of `validateEdit` only rejects bad names, so a rename does not reach the title either. With several staged nodes to move between, the user has to find the name among the properties to know which one is open.

The setter is the right place for the loading half, because each assignment of `node` goes through it, including the null that clears the panel. I take the name from the fetched result and not from the panel's own `config` field, since a cleared node then gives null and an empty title without relying on that field being reset. Assigning a node whose config is named Pump1 leaves the title as "" today; with the change it reads "Pump1". Assigning null afterwards brings it back to "".

For renames, the validator is the hook this panel already has: it receives the property and the proposed value, and returns early with false when `TagUtilities.isValidName` refuses the name. Placing the update after that check means a refused name never shows up in the banner. Changing Pump1 to Pump2 leaves the title empty today and gives "Pump2" afterwards. The alternative is to refresh only when the whole edit is committed, but then the banner would disagree with the name field while the user is still working. The validator is probably called once per finished field edit; if it also runs while typing, the banner simply follows sooner.

The title change is queued with `SwingUtilities.invokeLater`, so the validator returns its answer before the banner is touched. That delay opens a small gap: another node could be loaded, or the panel cleared, before the queued work runs, and the old name would then overwrite the right title. I therefore remember the controller that was current at the time of the edit and update the banner only if it is still the current one. With no controller there is nothing being edited, so nothing is queued. What the validator returns does not change, and its comment needs to mention the banner.

A name that is valid but already taken by a sibling will still appear, because this check looks only at whether the name itself is valid. That is acceptable, as the banner mirrors what the user has entered. Tests should pin down the title after loading a named node, after clearing it, after an accepted rename once the event queue has drained, and after a refused one, where it must stay as it was. One more should accept a rename, load a second node before the queue drains, and expect the second node's name.

@@ -72,10 +72,11 @@
     set(newNode) {
       field = newNode
       // runBlocking holds the calling thread until getConfig returns. Assigning null passes null
-      // to updateConfig, which drops the controller.
+      // to updateConfig, which drops the controller, and empties the banner title.
       runBlocking {
         val result = newNode?.getConfig()
         updateConfig(result)
+        showName(result?.config?.name)
       }
     }
 
@@ -92,13 +93,15 @@
 
   /**
    * Returns false only for a Name value that TagUtilities rejects. Every other outcome returns
-   * true, and the UDT checks below only set a quality code on the controller.
+   * true, and the UDT checks below only set a quality code on the controller. A valid Name is also
+   * shown in the banner.
    */
   val validateEdit = BiFunction<Property<*>, Any?, Boolean> { prop, newValue ->
     if (WellKnownTagProps.Name == prop) {
       if (!TagUtilities.isValidName(newValue?.toString())) {
         return@BiFunction false
       }
+      showEditedName(newValue?.toString())
     }
 
     val tagType = controller?.target?.get(WellKnownTagProps.TagType)
@@ -151,6 +154,26 @@
   override fun getController() = _controller
 
   /**
+   * Shows the given name as the banner title, or an empty title when there is none.
+   */
+  private fun showName(name: String?) {
+    header.title = name ?: ""
+  }
+
+  /**
+   * Puts a newly entered name in the banner after the validator has returned. The title is left
+   * alone when another node has been loaded, or the node cleared, in the meantime.
+   */
+  private fun showEditedName(name: String?) {
+    val edited = controller ?: return
+    SwingUtilities.invokeLater {
+      if (controller === edited) {
+        showName(name)
+      }
+    }
+  }
+
+  /**
    * Applies the same type-id rule as the TypeId branch of validateEdit, but is called directly
    * with a given id, as when a config is loaded.
    */
